The category list adapter works out flat list positions in several methods, and each one adds up section sizes in its own loop. The arithmetic has to agree everywhere, so any change to it must be repeated with care. The grouping step is also awkward: it always finishes by running off the end of its buckets and catching the exception, which prints a stack trace on every successful grouping. Please have the start offset of a section computed in one place and let grouping end normally, without that trace. Counts, items, section positions and letter positions must stay exactly as they are.

The adapter presents one flat list that is really a row of sections, each a pair of a key and a list of entries. Almost every question the list view asks comes down to one quantity: how many entries sit before a given section. Today nothing in the class has that job. The sum is written out again wherever it is needed, each time under slightly different control flow.

In getCount the sum runs over all sections and is called count. In getItem it is called start and grows in the else branch until the position falls inside a section. In getPositionForSection it is start again, growing until the loop index equals the requested section. These are three spellings of one running total, and a reader has to go through each to be sure that they agree.

The loop in groupByLetter is awkward for another reason. It takes keys from an iterator inside while (true) and never asks hasNext. The only written exit is the break on an empty key, and the comment above it admits that this is never taken. So the real exit is the NoSuchElementException from next(), caught by a broad catch that prints it. A perfectly good grouping therefore always leaves a stack trace in the output.

That catch has a second cost. Because it accepts any Exception, a real fault in the loop body would look exactly like the normal ending: a printed trace, then a carried-on assignment of whatever sections had been collected so far. I want the loop to end because the buckets are used up, and I want no catch around it. An unexpected failure would then surface instead of quietly shortening the list.

For the grouping I iterate over the map's entrySet with an ordinary for loop. It gives key and list together, so the separate lookup by key goes away, and so does the explicit iterator with its import. The order is the map's own iteration order in both forms, since keySet and entrySet of one map run alike. The empty-key break can go because no key is empty. I keep the null and size check on the list as it stands, since it decides which buckets become sections.

The index bookkeeping must survive untouched. Take "#" with 2 entries, A with none and B with 3. Today "#" is recorded at 0 and index becomes 2, A is skipped, B is recorded at 2 and index becomes 5, and then the next call past the last key throws. In the new loop the same two puts happen with 0 and 2, index again reaches 5, and the loop simply stops. CategoryListActivity groups the entries and later asks getPositionForLetter for a position, so these recorded numbers are what it depends on.

For the offsets I add one private method, startOfSection, which sums the sizes of the sections before a given index. Passing sections.size() then yields the total number of entries, so getCount is the same sum carried to the end. I prefer that to a separate total, because the count and the offsets can then never drift apart. The null case stays in getCount, which still answers 0 before any grouping has happened.

getItem becomes two steps: find the section holding the position, then subtract that section's start. The class already has getSectionForPosition for the first step, and its final line returns -1 when no section has matched. A negative section therefore turns into the null that getItem returns today for a position outside the list. This also covers the ungrouped state, as long as getSectionForPosition skips its walk when sections is null, which is the one thing I must check there.

With section sizes 2 and 3, position 3 shows that both forms agree. The present loop rejects the first section because 3 is not below 2, moves start to 2, accepts the second section because 3 is below 5, and reads index 1. The new code gets section 1, computes a start of 2, and reads index 1 of the same list. Position 5 is the first one past the end: today the loop falls through to null, and in the new code the section is -1 and null comes back.

In getPositionForSection I replace only the search loop. Just above it an index that is too large is pulled back to sections.size()-1, and that must stay, since callers may pass such values. With the same two sections, section 5 becomes 1, and both the old loop and startOfSection give 2. With an empty list of sections the index becomes -1. The old loop has nothing to visit and result stays 0; the new sum has no index below -1 to add, so it is 0 too.

I did consider having getItem and getCount call getPositionForSection instead of adding a method. It would do for getItem, but not for getCount: asking for sections.size() would be pulled back to the last section, so sizes 2 and 3 would count as 2 instead of 5. The clamping belongs to the public method, while the plain sum has to accept the index one past the last. Keeping them apart makes both meanings clear.

Another choice is to store the offsets, either in an array beside sections or by reading letterPositions. An array is a second piece of state that must always be replaced together with sections. letterPositions is keyed by letter rather than by index, and the grouping loop only ever puts into it, so it answers a different question. Summing on demand needs no extra state. getItem does now walk the sections up to twice, but there are at most 27 of them, so I accept that cost.

The helper reads sections directly, so it must not be called while that field is null. getCount tests for null first, getItem gets there only with a section index that was found, and in getPositionForSection the call stands where the old loop already used sections.size() inside the null test. I state this condition in the method's comment. The class comment also needs new wording, because it says that four methods all walk the sections and add up sizes, which stops being true.

A test should pin the boundaries rather than the plumbing. With "#" holding 2 entries and B holding 3, it should expect a count of 5, items at positions 1 and 2 from different sections, null at -1 and 5, and letter positions 0 and 2. It should also ask for section 1 and for a section beyond the last, and expect 2 for both. Before grouping, the count should be 0 and any item null. Finally, grouping should write nothing to the error stream.

@@ -1,11 +1,11 @@
 /*
  * Adapter that turns a category's entries into letter sections for an indexed list. groupByLetter
  * sorts entries into buckets "#" then A–Z, keeps the non-empty buckets in that order as sections,
- * and records the flat start position of each one. getCount, getItem, getPositionForSection and
- * getSectionForPosition all walk the sections, adding up their sizes, to map between flat
- * positions and sections. getItemView fills a CategoryListItemView; tapping a row opens the detail
- * activity and records statistics. Section and pinned headers take their text from the section
- * names.
+ * and records the flat start position of each one. startOfSection adds up the section sizes;
+ * getCount, getItem and getPositionForSection rely on it, and getSectionForPosition walks the
+ * sections to find the one that holds a flat position. getItemView fills a CategoryListItemView;
+ * tapping a row opens the detail activity and records statistics. Section and pinned headers take
+ * their text from the section names.
  */
 package com.evrovan.valdatra.app.yellownumber.category;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,29 +155,16 @@
             }
         }
         
-        // The loop ends when next() throws NoSuchElementException after the 27th key, which is
-        // caught below; no key is empty, so the isEmpty break is never taken.
-        Iterator<String> iterator = pairs.keySet().iterator();
         int index = 0;
-        try {
-            while (true) {
-                String key = iterator.next();
-                if(TextUtils.isEmpty(key)){
-                    break;
-                }
-                List<YellowPageEntry> list = pairs.get(key);
-                if (null != list && list.size() > 0) {
-                    Pair<String, List<YellowPageEntry>> data = new Pair<String, List<YellowPageEntry>>(
-                            key, list);
-                    sects.add(data);
-                    // With "#" holding 2 entries, A none and B 3, "#" maps to 0, B maps to 2, and
-                    // the next non-empty section starts at 5.
-                    letterPositions.put(key, index);
-                    index += list.size();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, List<YellowPageEntry>> bucket : pairs.entrySet()) {
+            List<YellowPageEntry> list = bucket.getValue();
+            if (null != list && list.size() > 0) {
+                sects.add(new Pair<String, List<YellowPageEntry>>(bucket.getKey(), list));
+                // With "#" holding 2 entries, A none and B 3, "#" maps to 0, B maps to 2, and
+                // the next non-empty section starts at 5.
+                letterPositions.put(bucket.getKey(), index);
+                index += list.size();
+            }
         }
         
         
@@ -187,33 +173,20 @@
 
     @Override
     public int getCount() {
-        int count=0;
-        if(sections!=null){
-            for(int i=0;i<sections.size();i++){
-                count+=sections.get(i).second.size();
-            }
-        }
-        return count;
+        return sections == null ? 0 : startOfSection(sections.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // A linear walk over the sections. A position past the end returns null, and getItemView
-        // then returns the view unfilled.
-        if(sections!=null){
-            int start=0;
-            for(int i=0;i<sections.size();i++){
-                // Position 3 with section sizes 2 and 3: the first section covers 0–1, then start
-                // becomes 2, and 3 falls in 2–4, so the result is the second section's entry at
-                // index 1.
-                if(position>=start && position<start+sections.get(i).second.size()){
-                    return sections.get(i).second.get(position-start);
-                }else{
-                    start+=sections.get(i).second.size();
-                }
-            }
-        }
-        return null;
+        // A position outside every section returns null, and getItemView then returns the view
+        // unfilled.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        // Position 3 with section sizes 2 and 3 falls in the second section, which starts at 2, so
+        // the result is that section's entry at index 1.
+        return sections.get(section).second.get(position - startOfSection(section));
     }
 
     @Override
@@ -255,14 +228,7 @@
                 section=sections.size()-1;
             }
             
-            int start=0;
-            for(int i=0;i<sections.size();i++){
-                if(section==i){
-                    return start;
-                }else{
-                    start+=sections.get(i).second.size();
-                }
-            }
+            result=startOfSection(section);
         }
         return result;
     }
@@ -281,6 +247,18 @@
         }
         // -1 when the position lies outside every section.
         return -1;
+    }
+
+    /**
+     * Adds up the sizes of the sections before the given one, so sections.size() gives the size of
+     * the whole list. Must not be called while sections is null.
+     */
+    private int startOfSection(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).second.size();
+        }
+        return start;
     }
 
     public String[] getSectionNames() {
